The invite dialog decides whether the lawyer is online only once, when the screen loads. If the user leaves it open past 20:00, or comes back to it later, it still shows the online status and still urges them to order within 3 minutes. A dialog opened just before 9:00 stays offline in the same way. The status and its description should follow the clock for as long as the dialog is in use, both while it is on screen and after a return to it. The hours, the texts and the lawyer shown must not change.

The online status is computed in initData. There, invite_vv_status becomes VISIBLE when getCurrentHour() is in 9..19 and GONE otherwise. The description is then chosen from that visibility at the end of the same function. Nothing in these lines evaluates the hour again, so the dialog shows the state of the moment it loaded, however long it stays open. The promise in the text depends on the time of day, which makes a stale answer misleading.

Take a dialog opened at 19:58. The hour is 19, so the status view is visible and the description reads "在线律师可能变化，请在3分钟内下单". At 20:00 the hour becomes 20, which is outside the range, yet the present lines leave both views as they were. With the new lines, the next refresh hides the status and sets "接单律师可能变化，请尽快下单". The opposite case is a dialog opened at 8:59. Today it stays without a status after 9:00, while the new lines make the status appear and switch the description to the online text.

The two steps belong together, because the description reads the visibility that the first step sets. I therefore put both into one private function, updateOnlineStatus, and keep their order inside it. initData calls that function where it used to set the visibility. As a result the description is now set before the JSON is read instead of at the end. The title step writes to a different view, so the finished screen is the same. Splitting the two steps into separate functions would let a later caller refresh only one of them and show a contradictory pair.

Running initData again would be the shortest way to refresh, but it is the wrong one. It lowers AppConfig.startTime on each run and reads the lawyer list again. It would also pick a new random lawyer, so the name and avatar could change in front of the user. The refresh must touch only the two views that depend on the hour.

Two moments need a refresh. The first is the return to the screen, which onResume covers, including a return after hours in the background. The second is the clock passing 9:00 or 20:00 while the dialog is in front. For that I use ACTION_TIME_TICK, which the system broadcasts once a minute as the minute changes. A Handler with a delay computed up to the next boundary would also work, but it would need its own arithmetic for the two limits and would miss a clock that the user sets by hand. With the tick, a manual change is picked up within about a minute.

ACTION_TIME_TICK reaches only receivers registered from code, so the manifest does not need to change. I register in onResume and unregister in onPause, which the platform calls as a pair, so the activity is not leaked and no work is done in the background. Since onResume also calls updateOnlineStatus, ticks missed while paused do not matter. On first opening the function probably runs twice, once from initData and once from onResume. That is harmless, because it only assigns values derived from the current hour. I keep the call in initData so that loading alone still fills both views.

The header comment says when the title and status are filled, so it now has to mention the refresh on resume and on each minute. The comment about 9:00 to 19:59 moves along with the condition, which itself stays exactly as it is.

The existing test builds the activity through Robolectric with setup(), which also drives it through onResume, so that path gets exercised already. A new test can set the status view to the wrong visibility, send ACTION_TIME_TICK, and check that visibility and description again agree with getCurrentHour(). A second one should do the same across pause and resume, and check that the title is unchanged. Whether the test can fix the hour at 19 or 20 still has to be checked, since that depends on how the clock is controlled there.

@@ -3,10 +3,15 @@
  * event for each button before the screen closes. On load it fills the title and avatar from a
  * lawyer picked at random from a bundled JSON list, or shows a fixed title when that list is
  * empty. The online-status view appears only in daytime hours, and the description text is then
- * chosen from that view's visibility, so the status step must run first.
+ * chosen from that view's visibility, so the status step must run first. Both are set on load, and
+ * again on every resume and every minute while the screen is in the foreground.
  */
 package com.galvorio.user.app.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +37,16 @@
      * which selects the fallback title.
      */
     var inviteLawyerBeans:MutableList<InviteLawyerBean> = ArrayList()
+
+    /**
+     * Registered only between onResume and onPause. The system sends ACTION_TIME_TICK once a
+     * minute, so the online status follows the clock while the dialog stays open.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateOnlineStatus()
+        }
+    }
 
     override fun initView() {
         findViewById<ImageView>(R.id.invite_iv_close).setOnClickListener {
@@ -70,9 +85,7 @@
         // Lowers the shared AppConfig.startTime counter by one each time this screen loads its
         // data.
         AppConfig.startTime--
-        // The online status is only shown between 9:00 and 19:59
-        findViewById<View>(R.id.invite_vv_status).visibility =
-            if (getCurrentHour() in 9..19) View.VISIBLE else View.GONE
+        updateOnlineStatus()
         val json = GsonHolder.getJson(this, "invite_lawyer.json")
         json?.let {
             val list = GsonHolder.getGson()
@@ -106,6 +119,29 @@
             findViewById<TextView>(R.id.invite_tv_title).text = "周律师愿意回复您的咨询问题"
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The hour may have changed while the screen was in the background
+        updateOnlineStatus()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Sets the online-status view from the current hour, then the description that matches it.
+     * It leaves the chosen lawyer alone, so it can run any number of times.
+     */
+    private fun updateOnlineStatus() {
+        // The online status is only shown between 9:00 and 19:59
+        findViewById<View>(R.id.invite_vv_status).visibility =
+            if (getCurrentHour() in 9..19) View.VISIBLE else View.GONE
+
         if (findViewById<View>(R.id.invite_vv_status).visibility == View.GONE) {
             findViewById<TextView>(R.id.invite_tv_desc).text = "接单律师可能变化，请尽快下单"
         } else {
